When comments are hidden in landscape, only the voice button and the text field disappear. If the input look is active, or is switched on afterwards, the emoji and send buttons still sit next to a field that is not there. The hidden state is also forgotten: a change that arrives while the fragment has no view is dropped, and a rebuilt view does not put an earlier hide back. Hidden comments should keep the emoji and send buttons hidden too, and should stay hidden across style switches, view rebuilds and restored state. The close button should stay usable, and showing comments again should bring back whatever the current look calls for.

The handler onCommentHide treats a visibility change as a one-off instruction. It checks that there is a view and that the fragment is added, then sets voiceButton and editText from event.visible, and nothing in it keeps the value. The two style hooks decide on their own what emotionButton and sendButton look like: the idle one makes them INVISIBLE, and applyPortraitStyle makes them VISIBLE without asking whether comments are shown at all. The two mechanisms know nothing of each other, and that is the root of the problem.

Take an event with visible set to false while the input look is on. Today voiceButton and editText become INVISIBLE, while emotionButton and sendButton stay VISIBLE, so the user gets a send button with no field beside it. The reverse order fails too: if the hide comes during the idle look and applyPortraitStyle runs later, that method turns both buttons VISIBLE while editText is still INVISIBLE. With the new lines all four views end up INVISIBLE in both orders.

The second half of the problem is memory. When getView() returns null or isAdded() is false, the handler returns early, which is right for touching views but also throws the information away. A view built afterwards starts from whatever the layout says. I want the value recorded before the guard, so that the guard protects only the view calls. That way a false that arrives with no view is applied when the next view is set up.

So I keep two small facts in fields. commentsVisible holds the last reported value and starts as true, which matches a fragment that has never received an event. inputLook says whether the input style is the one currently applied; applyPortraitStyle sets it, and applyLandscapeStyle clears it. I need the second one because a show event must not reveal the emoji and send buttons in the idle look, where they are deliberately INVISIBLE. With visible set to true and the idle look on, only voiceButton and editText change, exactly as they do now.

An obvious alternative is to have onCommentHide set all four views directly from the event. That fixes the first order but not the second, since applyPortraitStyle would still override it, and it breaks the idle look on a show event. Another is to read editText.getVisibility() inside applyPortraitStyle instead of keeping a field. That uses a view as storage, and it is lost with the view, so it does nothing for the rebuild case. Explicit state with two small methods that apply it is easier to follow.

I leave closeButton out on purpose. In the input look it is VISIBLE, and it is presumably the user's way back to the idle look, so hiding it together with the field could strand someone there. liveChannelText and the backgrounds also keep following the style hooks alone, because they say which look is active and not whether comments can be written.

For a rebuilt view, the end of initViews is the right moment: the parent's setup has run by then, and it probably assigns voiceButton and editText, though that is worth confirming. I clear inputLook there, because a new view has not been given the input style yet and a leftover true from the previous view would be wrong. I then apply the remembered state only if comments are hidden. With comments visible I touch nothing, so the ordinary start keeps the appearance it has today.

For a recreated fragment, the value goes into the saved instance state and is read back in onCreate, with true as the fallback when the key is missing. I prefer onCreate to onCreateView because it runs once per instance. An instance that survives while its view is rebuilt already holds the newest value in its field, and reading a bundle again at that point could replace it with an older one. Only the comment state is saved; the active look is for the style hooks to decide.

Two comments need care. The one above the guard says that late events are skipped, which is no longer the whole truth, since the value is now kept. The header says that the input look shows the emoji and send buttons, and that now has an exception. One thing remains to be checked: if the parent shows emotionButton or sendButton by itself, for instance while text is being typed, it could bypass this state, though with the field hidden that is unlikely.

Tests should pin both orders: hide then input look, and input look then hide, each ending with the four views INVISIBLE and closeButton VISIBLE. A following show in the input look should make all four VISIBLE, while the same show in the idle look should leave the emoji and send buttons INVISIBLE. A further case should deliver a hide with no view, build one and expect editText INVISIBLE, and another should carry a false through saved state into a new instance.

@@ -1,8 +1,9 @@
 /*
  * Landscape variant of the text input fragment, with its own layout, a live channel label and an
  * edit container. Two style hooks switch between an idle look, which hides the close, emoji and
- * send buttons, and an input look that shows them. Label taps and comment visibility changes
- * travel over the default EventBus.
+ * send buttons, and an input look that shows them. While comments are hidden, the input look keeps
+ * the emoji and send buttons hidden too. Label taps and comment visibility changes travel over the
+ * default EventBus.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
 
@@ -25,9 +26,29 @@
  * 键盘输入横屏对应Fragment
  */
 public class EmotionTextInputFragmentLand extends EmotionTextInputFragment {
+    private static final String STATE_COMMENTS_VISIBLE = "comments_visible";
+
     private int textInputMode = 1;
     private TextView liveChannelText;
     private RelativeLayout editContainer;
+    // Last reported comment visibility, kept even while there is no view to apply it to.
+    private boolean commentsVisible = true;
+    // True while the input look is applied to the current view.
+    private boolean inputLook = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentsVisible = savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_VISIBLE, commentsVisible);
+    }
 
 
     @Override
@@ -40,6 +61,7 @@
     protected void applyLandscapeStyle() {
         // Idle look: the channel label takes the close button's place, and the input state is
         // reset after the views are restyled.
+        inputLook = false;
         closeButton.setVisibility(View.GONE);//close 按钮
         liveChannelText.setVisibility(View.VISIBLE);
         editText.setBackgroundResource(R.drawable.bg_edit_normal_landscape);//不活动
@@ -65,19 +87,42 @@
                 EventBus.getDefault().post(new TextViewEvent(liveChannelText, true));
             }
         });
+        // A new view has no input look yet. Only a remembered hide has to be put back; with
+        // comments visible nothing is touched here.
+        inputLook = false;
+        if (!commentsVisible) {
+            applyCommentVisibility();
+        }
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onCommentHide(CommentVisibilityEvent event) {
-        // Events can arrive after the view is destroyed or the fragment is detached; this guard
-        // skips them.
+        // Events can arrive after the view is destroyed or the fragment is detached. The value is
+        // remembered either way; the guard only skips the view changes.
+        commentsVisible = event.visible;
         if (getView() == null || !isAdded()) {
             return;
         }
-        // The voice button and the edit text follow event.visible together.
-        voiceButton.setVisibility(event.visible ? View.VISIBLE: View.INVISIBLE);//语音
-        editText.setVisibility(!event.visible ?View.INVISIBLE:View.VISIBLE);//edit
+        applyCommentVisibility();
+    }
+
+    private void applyCommentVisibility() {
+        // The voice button and the edit text follow commentsVisible together.
+        int visibility = commentsVisible ? View.VISIBLE : View.INVISIBLE;
+        voiceButton.setVisibility(visibility);//语音
+        editText.setVisibility(visibility);//edit
+        // The idle look hides the emoji and send buttons itself, so they follow only in the
+        // input look.
+        if (inputLook) {
+            applyInputButtonVisibility();
+        }
+    }
+
+    private void applyInputButtonVisibility() {
+        int visibility = commentsVisible ? View.VISIBLE : View.INVISIBLE;
+        emotionButton.setVisibility(visibility);//表情按钮
+        sendButton.setVisibility(visibility);//send 按钮
     }
 
     @Override
@@ -86,8 +131,8 @@
         liveChannelText.setVisibility(View.GONE);
         editText.setBackgroundResource(R.drawable.bg_edit_inputing_landscape);
         editContainer.setBackgroundResource(R.color.bg_edittext_color_landscape);//可输入
-        emotionButton.setVisibility(View.VISIBLE);//表情按钮
-        sendButton.setVisibility(View.VISIBLE);//send 按钮
+        inputLook = true;
+        applyInputButtonVisibility();
     }
 
 }
